Tests built on the unordered inter-block job data can leave the shuttle waiting at the ASC on the load side, but not on the delivery side. There, the only step available runs straight on to a grounded and unloaded container. Let a test stop once the laden shuttle has arrived at the destination ASC, so that state can be checked. Full unloads must behave as they do today.

Today completeAshUnloadAtAsc is one indivisible step. It checks the assignment, sends the arrival through processAhtAtAscToUnload, and goes directly on to processAshContainerGrounded and processAhtUnloadedAtAsc. A test that wants to look at the job while the shuttle stands at the destination ASC with its container still on board has no place to pause: by the time the method returns, the container is already reported as grounded and unloaded. The AshTasks instance belongs to this class, so a test would have to build its own and repeat the same checks and position handling to get that far.

I want an arrival step, arriveAshToUnloadAtAsc, as the unload counterpart of arriveAshToLoadAtAsc. The simplest route would be to copy the first half of the existing method, but then the delivery check, the fallback for a null position and the arrival event would live in two places and could drift apart. Splitting the method at its natural seam is better: the arrival half becomes the new step, and completeAshUnloadAtAsc calls it before sending the two remaining events. A boolean on the existing method would also work, but it would give a method named "complete" a mode in which it does not complete.

The one thing the two halves share is the EciPosition. At present a single instance, built with the current thread's user context, serves the arrival, grounded and unloaded events. If the second half rebuilt it, the fallback would have to be worked out again, and the positions could differ if anything changed the carry work instruction in between. So the arrival step returns the position it reported, and the full unload passes that same object on. A test that only cares about arrival can ignore the return value, or compare against it.

Take an ITV_DELIVER assignment with a null position, where the carry work instruction's to-position is W10A01.A. Now the only available call reports arrival at W10A01.A and then grounds and unloads there. With the split, arriveAshToUnloadAtAsc reports arrival at W10A01.A, returns that position and sends nothing further, while completeAshUnloadAtAsc still sends all the events in the same order with the same position. Given a TRANSFER_OUT assignment, both methods fail with "Not a delivery WA" before any event goes out, because the check sits in the shared half.

The signature of completeAshUnloadAtAsc stays, so existing callers need no change. One limit deserves a comment: calling the full unload after the arrival step sends the arrival events a second time, so the two are alternatives and not a sequence. A test should pin down that after the arrival step the unit has not been reported as grounded, that a null position resolves to the carry work instruction's to-position, and that a full unload ends where it does now.

@@ -189,7 +189,13 @@
         EciPosition actualPos = inEciPosition == null?getEciPositionFor(getOriginTzPosition()):inEciPosition;
         _ashTasks.processAhtAtAscToLoad(inUnladenCarryWa, actualPos, new Date());
     }
-    public void completeAshUnloadAtAsc(WorkAssignment inLadenCarryWa, LocPosition inPosition) throws BizViolation {
+
+    /**
+     * Unload counterpart of arriveAshToLoadAtAsc: sends the travel and arrival events and then
+     * stops, so the shuttle is left at the ASC with its container still on board. Returns the
+     * position reported on arrival.
+     */
+    public EciPosition arriveAshToUnloadAtAsc(WorkAssignment inLadenCarryWa, LocPosition inPosition) throws BizViolation {
         Assert.assertNotNull(inLadenCarryWa);
         // Only an ITV_DELIVER assignment passes; any other purpose fails with "Not a delivery WA".
         Assert.assertEquals("Not a delivery WA", WaMovePurposeEnum.ITV_DELIVER, inLadenCarryWa.getWorkassignmentMovePurposeEnum());
@@ -198,10 +204,20 @@
         // A null position falls back to the carry work instruction's to-position.
         LocPosition ctrPos = inPosition != null ? inPosition : getCarryWi().getWiToPosition();
 
-        // One EciPosition, built with the current thread's user context, is used for the arrival,
-        // grounded and unloaded events.
+        // The position is built with the current thread's user context and returned, so that later
+        // events can report the same one.
         EciPosition actualPos = new EciPosition(ContextHelper.getThreadUserContext(), ctrPos);
         _ashTasks.processAhtAtAscToUnload(inLadenCarryWa, actualPos, new Date());
+        return actualPos;
+    }
+
+    /**
+     * Sends all of the shuttle's unload events, from travel to unloaded. It includes the events of
+     * arriveAshToUnloadAtAsc, so a test calls one or the other for an assignment, not both.
+     */
+    public void completeAshUnloadAtAsc(WorkAssignment inLadenCarryWa, LocPosition inPosition) throws BizViolation {
+        // The position reported on arrival is used again for the grounded and unloaded events.
+        EciPosition actualPos = arriveAshToUnloadAtAsc(inLadenCarryWa, inPosition);
         // The grounded event is sent before the unloaded event.
         _ashTasks.processAshContainerGrounded(inLadenCarryWa, getUnitId() , new Date(), actualPos, null);
         _ashTasks.processAhtUnloadedAtAsc(inLadenCarryWa, new Date(), actualPos, getUnitId(), actualPos);
